A country acts as a group row in the region chooser, with city-language rows underneath, but it offers no way to ask about those rows directly. The child list stays null until someone sets it, so every adapter has to check for null before taking a size or reading a row, and a stale position throws. Building the rows one at a time or resetting them also has to happen outside the class. The country should answer count, lookup, append and reset for its child rows, and count and lookup for its cities, treating "never set" as empty.

The class has two jobs. It parses one country from JSON, keeping id, name, icon and a list of RegionCity built from the "citylist" array. It also serves as a row in a list through DataViewItem. For that second job it carries mChildCityLanguageItemList and mIsSelected. The header comment states that neither comes from JSON, and that both change only through their setters.

The two lists behave differently. mCityList is initialised to an empty ArrayList, and the constructor only appends to it, so a missing "citylist" leaves it empty. mChildCityLanguageItemList is not initialised at all. The field comment says it stays null until setmChildCityLanguageItemList is called. As a result, "no child rows yet" and "the rows were never built" look the same: null.

The callers show what this costs. Both chooser adapters guard with `if (country.getmChildCityLanguageItemList() != null)` and then return `country.getmChildCityLanguageItemList().size()`. Each adapter repeats the same null check and pulls the raw list out just to count it. Asking for a child row means indexing into that raw list, so a position that no longer exists after the rows were rebuilt ends in an IndexOutOfBoundsException. Nothing in the class lets a caller add one row at a time or drop the rows again. The country is the group in this expandable list, so answering questions about its own children is its job, not the adapters' job.

Here is one example under the present code. A country fresh from RegionListResponse has mChildCityLanguageItemList equal to null. Calling size() on the getter throws a NullPointerException, and so does reading row 0. Now take a country whose list was set to two rows. Reading position 2 throws IndexOutOfBoundsException. These are exactly the cases the adapters have to defend against by hand.

I want a small group-style API on the class itself. getChildCityLanguageItemCount returns 0 when the list is null, and otherwise its size. hasChildCityLanguageItems is true when that count is above 0. getChildCityLanguageItem(int) returns the row at a position, or null when the position is negative or not below the count. I chose null for out-of-range rather than an exception because an adapter that asks about a stale position has nothing useful to do with an exception. With the same two examples, the fresh country gives a count of 0 and a lookup at 0 returns null. The two-row country gives a count of 2, position 1 returns the second row, and position 2 returns null.

For building the rows, addChildCityLanguageItem appends one row and creates an ArrayList on first use. After one call on a fresh country, the getter returns a non-null list of size 1, which the existing adapter checks already handle. clearChildCityLanguageItems puts the field back to null rather than calling clear() on the list.

I considered clearing in place, but the list may be one an adapter passed into the setter. Clearing it would mutate the caller's object, and would fail outright if that list were unmodifiable. Resetting to null returns the country to the exact state it had after parsing. Every existing null check already copes with that state.

Appending to a list the caller supplied through the setter does modify that list. That is unavoidable if a caller mixes the two styles, and I will mention it in the doc comment on the add method.

I am deliberately not changing the getter or the setter. RegionChooseListAdapter2 reads the list, possibly works on it, and sets it back. RegionChooseListAdapter takes the list from one item and hands it to the country. Both depend on the getter returning the very instance that was set, and on it being null when nothing was set. Normalising the field to an empty list, or copying in the setter, would change what those call sites get. So the new methods sit alongside the accessors instead of replacing them.

The city list gets the same treatment, in smaller form. getCityCount returns the size, or 0 if a caller has replaced the list with null through setmCityList. getCity(int) follows the same bounds rule as the child lookup and returns null outside the range. In the normal case a country parsed with three cities reports 3, and getCity(3) returns null instead of throwing. I am not adding anything that reads fields of RegionCity, because this class never touches its API beyond the constructor.

Two comments become false and have to be mended. The header says the child items change only through their setters, but they will now also change through the add and clear helpers. The field comment says the list stays null until the setter runs, but the add method now creates it too. Both should also say that the count and lookup helpers treat null as empty. mIsSelected, the JSON parsing, getDataType and getShowType are untouched. No new import is needed, since List and ArrayList are already imported and RegionCityLanguageItem is already in scope.

A test should pin down the following. A country built from JSON without "citylist" reports a city count of 0 and a child count of 0, and getChildCityLanguageItem(0) returns null. After two calls to addChildCityLanguageItem, the count is 2, the getter returns a list of size 2 in insertion order, and positions -1 and 2 return null. After clearChildCityLanguageItems, the getter returns null again. A list passed through setmChildCityLanguageItemList is still returned as the same instance, so the existing adapter behaviour holds.

@@ -2,8 +2,9 @@
  * Models one country parsed from JSON, with its cities nested inside, and also serves as a list
  * row by implementing DataViewItem. The constructor reads id, name and icon, then builds one
  * RegionCity per element of the city array, and each city in turn builds its languages. The child
- * city-language items and the selected flag are never set from JSON and only change through their
- * setters.
+ * city-language items and the selected flag are never set from JSON; they change only through their
+ * setters and the child item helpers below, which let a list adapter treat the country as an
+ * expandable group without checking the child list for null itself.
  */
 package com.tencent.ibg.ipick.logic.region.database.module;
 
@@ -26,7 +27,7 @@
     protected List<RegionCity> mCityList = new ArrayList<RegionCity>();
     /**
      * Not initialised, unlike the city list, so it stays null until setmChildCityLanguageItemList
-     * is called.
+     * or addChildCityLanguageItem is called. The count and lookup helpers treat null as empty.
      */
     protected List<RegionCityLanguageItem> mChildCityLanguageItemList;
     protected boolean mIsSelected = false; //为设置区域选择城市做标记，是否为当前城市所在国家
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Number of cities parsed for this country, or 0 when the list has been replaced by null.
+     */
+    public int getCityCount() {
+        return mCityList == null ? 0 : mCityList.size();
+    }
+
+    /**
+     * Returns the city at the given position, or null when the position lies outside the list.
+     */
+    public RegionCity getCity(int position) {
+        if (position < 0 || position >= getCityCount()) {
+            return null;
+        }
+        return mCityList.get(position);
+    }
+
+    /**
      * Returns the numeric value of REGION_COUNTRY as this item's data type; getShowType likewise
      * returns the value of DEFAULT.
      */
@@ -97,8 +115,52 @@
         return mChildCityLanguageItemList;
     }
 
+    /**
+     * Whether this country currently has any child city-language rows to show.
+     */
+    public boolean hasChildCityLanguageItems() {
+        return getChildCityLanguageItemCount() > 0;
+    }
+
+    /**
+     * Number of child city-language rows, 0 when none have been set.
+     */
+    public int getChildCityLanguageItemCount() {
+        return mChildCityLanguageItemList == null ? 0 : mChildCityLanguageItemList.size();
+    }
+
+    /**
+     * Returns the child row at the given position, or null when the position lies outside the
+     * current list, so an adapter asking for a stale position gets nothing instead of an exception.
+     */
+    public RegionCityLanguageItem getChildCityLanguageItem(int position) {
+        if (position < 0 || position >= getChildCityLanguageItemCount()) {
+            return null;
+        }
+        return mChildCityLanguageItemList.get(position);
+    }
+
     public void setmChildCityLanguageItemList(List<RegionCityLanguageItem> mChildCityLanguageItemList) {
         this.mChildCityLanguageItemList = mChildCityLanguageItemList;
+    }
+
+    /**
+     * Appends one child row, creating the child list on first use. A list handed in through
+     * setmChildCityLanguageItemList is appended to directly.
+     */
+    public void addChildCityLanguageItem(RegionCityLanguageItem item) {
+        if (mChildCityLanguageItemList == null) {
+            mChildCityLanguageItemList = new ArrayList<RegionCityLanguageItem>();
+        }
+        mChildCityLanguageItemList.add(item);
+    }
+
+    /**
+     * Drops all child rows by returning the list to null, the state it has after parsing. A list
+     * handed in through setmChildCityLanguageItemList is left untouched.
+     */
+    public void clearChildCityLanguageItems() {
+        mChildCityLanguageItemList = null;
     }
 
     public boolean ismIsSelected() {
